Connecting a service in the connected services test wastes time. After the sign-in redirect is handed to the web view client, the helper looks at the authorisation activity only every 100 ms, so a code exchange that takes a few milliseconds still costs a full 100 ms. The sign-in step also prepares its page matching afresh for each service.

Each connection should take little longer than the exchange itself. A slow exchange must still get at least the ten seconds of waiting it gets today, and the submitted form and redirect result must stay the same.

The wait after the redirect is a loop that checks `isFinishing`, sleeps 100 ms and then idles the main looper, for at most 100 rounds. The sleep comes before the idle, so work that the redirect has already posted to the main looper sits there for the whole first sleep. Unless the activity is finishing before the loop starts, a connection therefore costs at least 100 ms, however fast the code exchange is.

After that first round the cost is one of granularity. The exchange probably completes on a background thread and posts its result to the main looper, and that result is only handled at the next idle. If it arrives 30 ms after the redirect, the present loop notices at about 100 ms. If it arrives at 130 ms, the loop notices at about 200 ms. Every connected service pays this difference, because the loop belongs to the connection steps themselves.

I want to idle once before any sleep and then poll every 10 ms. An exchange whose result is already posted then needs no sleep at all, a result at 30 ms is noticed at roughly 30 to 40 ms, and one at 130 ms at roughly 130 to 140 ms. These figures follow from the sleep lengths alone; the real ones also include scheduling and the idle calls. A latch or callback from the activity would remove polling altogether, but it would need a hook in the app's own code just for this test, and the looper would still have to be idled from the test thread. Polling with a shorter pause keeps the change on the test side.

The upper limit must not shrink along with the pause. Today it is 100 rounds of 100 ms, which is 10,000 ms of sleep. Changing only the sleep to 10 ms would cut that to one second and could make a slow build machine fail. So I count the slept milliseconds against a limit of 10,000, which gives 1,000 rounds of 10 ms. Counting requested sleep rather than reading a clock keeps the meaning of the present limit and avoids any question about which clock applies under Robolectric. The extra idle calls can make a full timeout last slightly longer, which only matters when the test is about to fail anyway.

Giving up stays silent, as it is now: the wait simply returns, and the later switch assertion reports the failure. One small difference is that the looper is idled once even when the activity is already finishing. That only runs work that is already due, just before the activity is paused, stopped and destroyed, so I see no harm in it. The wait is easier to read as a function of its own with the pause and the limit named, so I move it out of the connection steps.

The second cost is in `signIn`, which builds two `Regex` objects on every call, one for the inputs and one for the form's action. This is much smaller than the sleep, but the patterns are constant and `Browser` is an object, so holding them there compiles them once for all services. A `Regex` is immutable and safe to reuse, and each `findAll` or `find` call starts its own match.

The matching itself must not change, so both pattern texts stay character for character the same. An input with `name="state" value="a&amp;b"` should give `state=a%26b` before and after, given that `unescape` turns the entity into a plain ampersand. An input with value before name is still not matched, and the comment saying so moves to the pattern it describes.

The existing connect and disconnect assertions already pin down the outcome: the switch must still be on after connecting. I would not add an assertion on elapsed time, since it would depend on the load of the machine and fail for reasons unrelated to the code. The comment that speaks of 100 rounds of 100 ms would become false, so the description of the wait moves to the new function and states the new behaviour.

@@ -76,17 +76,33 @@
     // Hands the client the URL the sign-in redirected to, as a web view would when it follows the
     // redirect, so the app sees its redirect URI with the code.
     webView.webViewClient.shouldOverrideUrlLoading(authorisation.get().findViewById(R.id.cashed_webview), Browser.signIn(webView.lastLoadedUrl))
-    // Waits up to 100 rounds of 100 ms for the authorisation activity to finish after the code
-    // exchange; if it never finishes, the loop just ends and the switch assertion fails later.
-    var waited = 0
-    while (!authorisation.get().isFinishing && waited++ < 100) {
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    // If the activity never finishes, the wait just ends and the switch assertion fails later.
+    awaitFinish(authorisation.get())
     // Tears the authorisation activity down and resumes the settings so they can refresh their
     // switches.
     authorisation.pause().stop().destroy()
     settings.resume()
+}
+
+/** Pause between two looks at the authorisation activity; short, as every connected service waits for it. */
+private const val FINISH_POLL_MILLIS = 10L
+
+/** Sum of the pauses after which the wait for the authorisation activity is given up. */
+private const val FINISH_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Waits for the activity to finish after the code exchange. The main looper is idled before the
+ * first pause, so a result that is already posted costs no pause at all.
+ */
+private fun awaitFinish(activity: Activity) {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    mainLooper.idle()
+    var waited = 0L
+    while (!activity.isFinishing && waited < FINISH_TIMEOUT_MILLIS) {
+        Thread.sleep(FINISH_POLL_MILLIS)
+        waited += FINISH_POLL_MILLIS
+        mainLooper.idle()
+    }
 }
 
 private fun row(settings: ActivityController<ExternalServicesSettingsActivity>, title: String): Int {
@@ -108,19 +124,23 @@
  */
 internal object Browser {
 
+    // Compiled once, since signIn runs for every service that is connected. Inputs match only when
+    // name comes before value.
+    private val inputPattern = Regex("<input[^>]* name=\"([^\"]*)\" value=\"([^\"]*)\"")
+    private val actionPattern = Regex("action=\"([^\"]*)\"")
+
     /**
      * Reads the page, joins every input's name and value into a URL-encoded form body, and posts
      * it to the form's action. It then returns the answer's Location header.
      */
     fun signIn(url: String): String {
         val page = open(URL(url)).inputStream.reader().readText()
-        // Inputs match only when name comes before value. Values are HTML-unescaped and then
-        // URL-encoded, while names are used as they stand.
-        val fields = Regex("<input[^>]* name=\"([^\"]*)\" value=\"([^\"]*)\"").findAll(page)
+        // Values are HTML-unescaped and then URL-encoded, while names are used as they stand.
+        val fields = inputPattern.findAll(page)
             .joinToString("&") { "${it.groupValues[1]}=${URLEncoder.encode(unescape(it.groupValues[2]), "UTF-8")}" }
         // Takes the page's first action attribute; a relative action is resolved against the page
         // URL.
-        val submit = open(URL(URL(url), Regex("action=\"([^\"]*)\"").find(page)!!.groupValues[1])).apply {
+        val submit = open(URL(URL(url), actionPattern.find(page)!!.groupValues[1])).apply {
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
